When the live stream fails, the player restarts the same source straight away, and it keeps doing so forever. A stream that is down or a bad URL therefore drives a tight loop of failed loads. The spinner may stay up, and the user never learns that the stream is unavailable. Retries should wait longer after each failure, and the player should stop after a small number of attempts and show the existing live-stream error message. Falling behind the live window should recover at once, and retries must never outlive the paused fragment.

Today the player listener's onPlayerError does three things synchronously: player.stop(), player.prepare(loopingSource) and player.setPlayWhenReady(true). Nothing counts the attempts and nothing waits between them. If the stream URL is unreachable, the HLS playlist load fails and the error is reported. The player is prepared again at once, fails again, and the cycle repeats for as long as the fragment is resumed. The comment above that code already admits that a failing stream keeps retrying. The result is a stream of network requests and log lines. The user sees a spinner or a black view and is never told anything.

The spinner logic makes this worse. onLoadingChanged shows the spinner whenever loading starts while the state is not READY, and only STATE_READY hides it. A source that never reaches READY leaves the spinner up for good. The only user-facing failure message lives in the catch block of setContentUri. That block covers exceptions thrown while the pipeline is being built. It does not cover asynchronous playback errors, which is where a dead stream actually shows up.

What I want is a bounded retry policy with exponential backoff. The first retry waits INITIAL_RETRY_DELAY_MS (1000 ms), and each later one waits twice as long, capped at MAX_RETRY_DELAY_MS (16000 ms). After MAX_RETRY_ATTEMPTS (5) retries the fragment stops the player, hides the spinner and shows the same "Error displaying live stream. Please try again" dialog that the catch block uses. Reusing that text keeps the user's view consistent whether building the player fails or playback fails.

A delay means posting work to a Handler, and that brings a lifecycle problem. onPause releases the player and sets it to null, and onResume builds a fresh one. A retry posted just before a pause could run after release and call prepare on a dead player. Or, after a quick pause and resume, it could restart the new player with a stale source. So I keep the pending Runnable in a field, pendingRetry, on a main-looper retryHandler. cancelPendingRetry() removes it, and onPause calls that before releasing the player. onPause also clears currentSource. As a last line of defence, the retry itself checks player and currentSource for null before it touches anything.

The listener needs the source to re-prepare. Today it closes over the local final loopingSource. I store that same object in a field, currentSource, right after it is built in setContentUri. Then the retry code can live in named methods instead of the anonymous listener. handlePlaybackError decides what to do, restartPlayback does the stop, prepare and play sequence that onPlayerError has today, and getRetryDelay computes the wait. The body of onPlayerError shrinks to a log line and a call to handlePlaybackError. The rest of the listener keeps its shape.

The retry budget must reset at the right moments. If an error during a long session consumed four retries, a later unrelated glitch should not end playback after one more failure. So reaching STATE_READY in onPlayerStateChanged sets retryCount back to zero, right next to the existing hideProgress call. onResume also zeroes it before calling setContentUri. That way a fresh player after returning to the screen starts with a full budget and does not inherit a count from the previous visit.

Live HLS has one failure that is not really a failure of the stream. When the player falls too far behind the live edge, the source reports a BehindLiveWindowException wrapped in an ExoPlaybackException of TYPE_SOURCE. The cure is simply to prepare again, which resets the position to the live edge. Making the user wait one to sixteen seconds for that would be pointless. So handlePlaybackError checks the source exception and its cause chain for BehindLiveWindowException and restarts immediately. That needs a new import from the exoplayer2 source package, which the file already draws on. I still let this path consume a retry. If the source kept throwing this exception without ever reaching READY, the same budget stops it. A real recovery reaches READY and refunds the count anyway.

I also considered a simpler option the code half suggests: keep the synchronous retry and just add a counter. That would stop the endless loop, but the attempts would fail in a burst within a fraction of a second, so any brief network dropout would exhaust the budget before the network came back. The backoff spreads five retries over 1 + 2 + 4 + 8 + 16 = 31 seconds. That is long enough to ride out a short outage and short enough that the user is not left staring at a spinner indefinitely.

Here is a dead URL under the present lines. The initial prepare fails, onPlayerError re-prepares immediately, it fails again, and so on with no end. Under the new lines, the first error finds retryCount 0, schedules a retry in 1000 ms and sets the count to 1. The following errors schedule retries in 2000, 4000, 8000 and 16000 ms, and the count reaches 5. The sixth error finds retryCount 5, which is not below MAX_RETRY_ATTEMPTS. The player is stopped, the spinner is hidden, and the error dialog appears. In total there are six failed attempts: the initial one plus five retries.

Now a healthy stream that drops once and then comes back. The error schedules a retry in 1000 ms with the count at 1. The retry succeeds, STATE_READY arrives, the count goes back to 0 and the spinner hides. A behind-live-window error during playback restarts without any delay and reaches READY again, so it also ends with the count at 0.

While a retry is pending I call showProgress(). After an error the player sits in STATE_IDLE, and the loading callback may not fire until the retry actually prepares. Without this the user would see a frozen view during the wait. The existing READY branch hides it again, and the give-up path hides it before the dialog.

The file-level comment says the listener "restarts the same source after any playback error", which will no longer be true. I rewrite that sentence to describe the bounded, delayed retry and the dialog. The comment inside onPlayerError that describes unlimited retrying goes away with the code it described. The onPause comment stays and gains a line explaining why the pending retry is cancelled first.

Other things stay as they are: newInstance, the stream URL handling, the looping wrapper, the orientation broadcasts and the catch block in setContentUri. HomeActivity still calls newInstance with the intent's stream URL and gets the same fragment. Playback behaviour differs only after an error.

A test should pin down several things. getRetryDelay returns 1000, 2000, 4000, 8000 and 16000 for attempts 0 to 4 and never exceeds 16000. The sixth consecutive error produces the dialog and no further prepare. Reaching READY resets the count. An error whose source exception is a BehindLiveWindowException restarts without a posted delay. And pausing with a retry pending leaves the retry handler with no callback to run, so nothing touches the released player.

@@ -2,8 +2,11 @@
  * Plays an HLS live stream whose URL is given to newInstance. Each onResume builds a fresh
  * ExoPlayer through setContentUri, attaches it to the custom player view and starts playback, and
  * onPause releases it. A player therefore exists only while the fragment is resumed. A listener on
- * the player drives the inherited loading spinner and restarts the same source after any playback
- * error. Rotation is unlocked on attach, and each orientation change is broadcast so the host can
+ * the player drives the inherited loading spinner. After a playback error it restarts the same
+ * source with a growing delay between attempts, and after a fixed number of failed retries it stops
+ * and shows an error dialog; a retry still waiting when the fragment pauses is dropped. Falling
+ * behind the live window restarts at once. Rotation is unlocked on attach, and each orientation
+ * change is broadcast so the host can
  * switch between fullscreen and normal view.
  */
 package com.lorrobex.local_app.ui.fragments;
@@ -30,6 +33,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -59,6 +63,43 @@
     FrameLayout flVideo;
 
     /**
+     * Number of retries after consecutive playback errors before the user is told the stream is
+     * unavailable.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    /**
+     * Runs delayed retries on the main thread. Its callbacks are removed on pause so that no retry
+     * runs against a released player.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently waiting on retryHandler, or null if none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Retries made since the player last reached the ready state.
+     */
+    private int retryCount;
+
+    /**
+     * The source the current player was prepared with; every retry prepares it again.
+     */
+    private LoopingMediaSource currentSource;
+
+    /**
      * The URL is not checked here; it is first parsed inside setContentUri, where a failure lands
      * in that method's catch block.
      */
@@ -94,17 +135,23 @@
         // player is built.
         super.onResume();
 
+        // A new player starts with a full retry budget; the count from an earlier visit does not
+        // carry over.
+        retryCount = 0;
         setContentUri(streamUrl);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A retry still waiting on the handler would otherwise run against the released player.
+        cancelPendingRetry();
         // onResume builds a new player, so the current one is released here.
         if (player != null) {
             player.release();
             player = null;
         }
+        currentSource = null;
     }
 
     @Override
@@ -149,6 +196,8 @@
             // The looping wrapper makes the player start the stream again whenever the HLS source
             // reaches its end, instead of stopping there.
             final LoopingMediaSource loopingSource = new LoopingMediaSource(hlsMediaSource);
+            // Kept so that a delayed retry can prepare the same source again.
+            currentSource = loopingSource;
 
             player.prepare(loopingSource);
 
@@ -180,8 +229,12 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     MLog.v(TAG,"Listener-onPlayerStateChanged...");
-                    if (playbackState == Player.STATE_READY)
+                    if (playbackState == Player.STATE_READY) {
+                        // Reaching ready means the last start or restart worked, so later failures
+                        // get a full retry budget again.
+                        retryCount = 0;
                         hideProgress();
+                    }
                 }
 
                 @Override
@@ -198,12 +251,8 @@
                 public void onPlayerError(ExoPlaybackException error) {
                     MLog.v(TAG,"Listener-onPlayerError...");
 
-                    // Retries with no limit. Each error stops the player, prepares the same
-                    // looping source again and resumes playback, so a stream that keeps failing
-                    // keeps retrying.
-                    player.stop();
-                    player.prepare(loopingSource);
-                    player.setPlayWhenReady(true);
+                    // Retries are delayed and limited; see handlePlaybackError.
+                    handlePlaybackError(error);
                 }
 
 
@@ -238,6 +287,107 @@
 
     }
 
+    /**
+     * Decides how to recover from a playback error. Falling behind the live window restarts at
+     * once. Any other error schedules a restart after a delay that doubles with each retry. Once
+     * MAX_RETRY_ATTEMPTS retries have failed without the player reaching the ready state, playback
+     * stops and the user sees the live stream error dialog. Both kinds of restart count toward the
+     * limit.
+     */
+    private void handlePlaybackError(ExoPlaybackException error)
+    {
+        if (player == null || currentSource == null)
+            return;
+
+        cancelPendingRetry();
+
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            MLog.v(TAG, "Giving up on live stream after " + retryCount + " retries");
+            player.stop();
+            hideProgress();
+            Utils.showErrorDialog(getActivity(),"Error displaying live stream. Please try again");
+            return;
+        }
+
+        if (isBehindLiveWindow(error)) {
+            // Preparing again moves playback to the live edge, so there is nothing to wait for.
+            retryCount++;
+            MLog.v(TAG, "Behind live window, restarting at live edge");
+            restartPlayback();
+            return;
+        }
+
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        MLog.v(TAG, "Retry " + retryCount + " of " + MAX_RETRY_ATTEMPTS + " in " + delay + " ms");
+
+        // The player sits idle after an error, so the spinner is shown for the wait and hidden
+        // again when the player reports ready.
+        showProgress();
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                restartPlayback();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Stops the player, prepares the current source again and resumes playback. Does nothing if
+     * the player has been released in the meantime.
+     */
+    private void restartPlayback()
+    {
+        if (player == null || currentSource == null)
+            return;
+
+        player.stop();
+        player.prepare(currentSource);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Removes a retry that is waiting on the handler, if there is one.
+     */
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Wait before the retry with the given zero-based number: 1000, 2000, 4000 ms and so on,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True if the error comes from the source falling behind the live window, anywhere in the
+     * cause chain of the source exception.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error)
+    {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE)
+            return false;
+
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
